The event time view accepts only ready-made text for its start and end fields. It therefore has no idea which moments it is showing. It will display an end that falls before the start as if nothing were wrong, and every owner has to format dates and times itself.

Owners should be able to hand over real points in time, have them shown in the user's own date and time format, see the end fields struck through while the end precedes the start, and ask whether the range is valid. All-day events should compare by day only. Owners that push text must see no difference.

The start and end setters take a String, check it for null and pass it to a TextView. After that the view knows nothing about the value except its characters. An owner that calls setEndTime with "13:00" after setStartTime with "14:00" on the same date gets both texts drawn plainly, because nothing in those methods could tell that one is earlier than the other.

This is an awkward split of work. The view holds both ends of the event and the all-day state, so it is the natural place to notice a reversed range, yet it is the one party without the data. It also means any owner has to turn its dates into strings before calling in, and probably has to keep the user's 12 or 24 hour preference in mind while doing so.

Parsing the strings back would be the smallest extension of the present interface, and I reject it. The text is in whatever format the owner picked, possibly localised, possibly without a year, so a parser would guess. The view needs the moment itself, which means a second way in, next to the text setters.

I choose Calendar as the parameter type over a bare long. A long says when, but not in which zone the date should be read, and an event can belong to a zone other than the device's. A Calendar carries its zone, so the formatter can be set to that zone and the day shown is the day the owner means. The platform's DateFormat helpers give the short date and the time in the user's preferred style, and the context they need is already available through getContext.

The new setters, setStartDateTime and setEndDateTime, go through the existing text setters and do not touch the TextViews directly. For the end this matters: setEndDate and setEndTime make the end row visible again when it is GONE, and an end given as a point in time should reveal the row in just the same way. Null is ignored, as it is for text.

Mixing the two ways in needs a rule. Suppose an owner gives a point in time and later calls setStartDate with some text. The remembered point may no longer match what is on screen, and judging the range by it could strike out a perfectly good end. So a non-null text makes the view forget the point for that side. It follows that the new setters must store their point after calling the text setters, otherwise they would erase it themselves. I also store a clone, since Calendar is mutable and an owner may well keep adjusting the same instance in a picker.

The range check itself is public as isRangeValid, so an owner can ask before saving. If either point is unknown it answers true, because there is nothing to object to. If the end row is not visible it also answers true, since an end the user cannot see should not block anything. Otherwise a timed event is valid unless the end is before the start, and equal moments are allowed, which keeps zero-length events legal.

All-day events need a different comparison. With the time fields hidden, an end at 13:00 and a start at 14:00 on one day look like a correct single-day event, so comparing moments would flag something the user cannot see. I compare year and day of year instead, each read in its own calendar's zone, because that is the date being displayed. The owner is expected to pass the last day it wants shown, not an exclusive midnight after it.

Take a start of 5 March 2024 at 14:00 and an end at 13:00 on the same day, in one zone. Today the owner can only push the four texts, and all of them appear unmarked. With the points handed over, endPoint.before(startPoint) is true, isRangeValid gives false and both end fields are struck through. After setAllDay(1), both days yield the key 2024065, the range counts as valid and the strike goes away. Calling setAllDay(0) brings it back.

For the mark I prefer a strike-through paint flag to a colour. A colour would need either a resource or a hard-coded value that may clash with the theme, and the original colours would have to be remembered to undo it. The paint flag can be set and cleared without disturbing the other flags. It is a purely visual hint, so an owner that wants to explain the problem in words should use isRangeValid and show its own message.

The mark has to be recomputed wherever one of its inputs changes: the points, the texts that make a point void, the all-day state and the visibility of the end row. That is why setAllDay and setEndDayVisible take part. The null checks in setEndDayVisible are no obstacle, because isRangeValid looks at the end row only once both points are known, and an end point can only be stored after setEndDate has already used that row.

An alternative is to report a reversed range through EventTimeCallback. I leave that interface alone: EventEditActivity implements it in an inner class with exactly its five methods, and another abstract method would stop that class from compiling. A query the owner calls when it needs the answer is enough and forces nothing on anyone.

For owners that push only text, both points stay null, so isRangeValid returns true and the wanted mark is false. That equals the starting value of rangeMarked, and the update returns before touching any paint flags. Their texts and row visibility come out exactly as they do now.

Tests should pin down the reversed timed range, the equal one, and the same pair switched to all-day and back. They should also cover an end on an earlier day while all-day, which must stay invalid, and a hidden end row that becomes visible again. Two more are easy to break later: a text pushed after a point must clear the strike, and changing the caller's Calendar after handing it over must not alter the answer. A calendar in a zone other than the device's should show the date of its own zone.

@@ -1,7 +1,8 @@
 /*
  * Shows an event's start and end date and time fields plus an all-day toggle, and reports taps on
- * them to a single EventTimeCallback. Owners push display text in through the setters, which
- * ignore null. setViewMode controls the all-day row, setEndDayVisible the end row, and setAllDay
+ * them to a single EventTimeCallback. Owners push display text or points in time in through the
+ * setters, which ignore null; given both points, the view strikes the end through while it is
+ * too early. setViewMode controls the all-day row, setEndDayVisible the end row, and setAllDay
  * hides or shows the time fields. Taps pass through ClickGuard and are routed by view id in
  * onClick. A click never changes the dates or the toggle state itself; the callback owner is left
  * to call the setters back.
@@ -9,11 +10,15 @@
 package app;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 public class EventTimeView extends LinearLayout implements View.OnClickListener {
 
@@ -31,6 +36,18 @@
     private EventTimeCallback callback;
 
     private int defaultMode = 1;
+
+    /**
+     * Points in time last given to setStartDateTime and setEndDateTime. A side is null until it
+     * gets one, and again once text is pushed for it, because the text may say something else.
+     */
+    private Calendar startPoint;
+    private Calendar endPoint;
+
+    /**
+     * Whether the end fields are currently struck through.
+     */
+    private boolean rangeMarked = false;
 
     public void setIOnEventTimeCallback(EventTimeCallback listener) {
         callback = listener;
@@ -85,28 +102,70 @@
         } else {
             if(endFieldLayout != null) endFieldLayout.setVisibility(View.GONE);
         }
+        updateRangeMark();
     }
 
     public void setStartDate(String startDate) {
-        if(startDate != null) startDateView.setText(startDate);
+        if(startDate != null) {
+            startDateView.setText(startDate);
+            startPoint = null;
+            updateRangeMark();
+        }
     }
     public void setStartTime(String startTime) {
-        if(startTime != null) startTimeView.setText(startTime);
-    }
+        if(startTime != null) {
+            startTimeView.setText(startTime);
+            startPoint = null;
+            updateRangeMark();
+        }
+    }
+
+    /**
+     * Shows the start in the user's date and time format, read in the calendar's own time zone.
+     */
+    public void setStartDateTime(Calendar start) {
+        if(start != null) {
+            setStartDate(formatPoint(DateFormat.getDateFormat(getContext()), start));
+            setStartTime(formatPoint(DateFormat.getTimeFormat(getContext()), start));
+            // Stored last, since the text setters above forget the point. The copy keeps later
+            // changes to the caller's calendar out.
+            startPoint = (Calendar)start.clone();
+            updateRangeMark();
+        }
+    }
+
     public void setEndDate(String endDate) {
         if(endDate != null) {
             // A non-null end date reveals the end row even if setEndDayVisible(false) hid it
             // earlier.
             if(endFieldLayout.getVisibility() == View.GONE) endFieldLayout.setVisibility(View.VISIBLE);
             endDateView.setText(endDate);
+            endPoint = null;
+            updateRangeMark();
         }
     }
     public void setEndTime(String endTime) {
         if(endTime != null) {
             if(endFieldLayout.getVisibility() == View.GONE) endFieldLayout.setVisibility(View.VISIBLE);
             endTimeView.setText(endTime);
-        }
-    }
+            endPoint = null;
+            updateRangeMark();
+        }
+    }
+
+    /**
+     * Counterpart of setStartDateTime; reveals the end row like the end text setters do. For an
+     * all-day event, pass the last day to show.
+     */
+    public void setEndDateTime(Calendar end) {
+        if(end != null) {
+            setEndDate(formatPoint(DateFormat.getDateFormat(getContext()), end));
+            setEndTime(formatPoint(DateFormat.getTimeFormat(getContext()), end));
+            endPoint = (Calendar)end.clone();
+            updateRangeMark();
+        }
+    }
+
     public void setAllDay(int isAllDay) {
         // Only the value 1 counts as all-day; 0, 2 or -1 all show the time fields.
         boolean allDay = isAllDay == 1;
@@ -119,6 +178,39 @@
             startTimeView.setVisibility(VISIBLE);
             endTimeView.setVisibility(VISIBLE);
         }
+        updateRangeMark();
+    }
+
+    /**
+     * False only while both points in time are known, the end row is visible and the end lies
+     * before the start. All-day events compare by day, others by moment; equal ends are valid.
+     */
+    public boolean isRangeValid() {
+        if(startPoint == null || endPoint == null) return true;
+        if(endFieldLayout.getVisibility() != View.VISIBLE) return true;
+
+        if(allDayButton.isSelected()) return dayKey(endPoint) >= dayKey(startPoint);
+        return !endPoint.before(startPoint);
+    }
+
+    private void updateRangeMark() {
+        boolean mark = !isRangeValid();
+        if(mark == rangeMarked) return;
+
+        rangeMarked = mark;
+        int strike = mark ? Paint.STRIKE_THRU_TEXT_FLAG : 0;
+        endDateView.setPaintFlags((endDateView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG) | strike);
+        endTimeView.setPaintFlags((endTimeView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG) | strike);
+    }
+
+    private static int dayKey(Calendar point) {
+        // Day of year stays below 1000, so keys order by year first and then by day.
+        return point.get(Calendar.YEAR) * 1000 + point.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static String formatPoint(java.text.DateFormat format, Calendar point) {
+        format.setTimeZone(point.getTimeZone());
+        return format.format(point.getTime());
     }
 
     @Override
